The subscription path in `then` looks up each topic's deque of completion sources with a containsKey check, a get, and a put that runs on every call even when the deque already exists. Queueing and returning the task should read simply without changing ordering, locking or the returned task.

Today `then` records the operation key under the `subscriber.h` lock and then builds a `TaskCompletionSource` inline. Under the `subscriber.e` lock it checks `containsKey`, calls `get` or makes a new `ArrayDeque`, and always calls `put` with the result before adding the source. It then pulls the task out, calls `subscriber.f()` and returns it. The `put` is redundant whenever the deque already exists, because it stores back the same instance it just read. The containsKey plus get pair costs two lookups for one answer. All of this sits in the middle of a method whose real story is: record, queue, kick off, return.

I want to move the queueing into a private static helper at the end of the class. It takes the subscriber and the operation key, does a single `get` under the `e` lock, and creates and stores a deque only when that returns null. It then adds the source and returns its task. `then` shrinks to recording the key, one call to the helper, `subscriber.f()` and the return. I considered `computeIfAbsent`, but I only know that `subscriber.e` supports `get`, `put` and `containsKey`. A plain get with a null check is safe on any map the code already relies on. The helper keeps the typed `TaskCompletionSource<Void>`, and the raw `ArrayDeque` stays as the existing lookup declares it.

Behaviour stays the same. The `h` write still completes before the `e` write, both locks are held exactly as before, and `subscriber.f()` still runs after both. Take a first `then` with topic "news": no deque exists, so one is created, stored and given one source, as before. On a second "news" call, the old code re-puts the existing deque and appends. The new code skips the re-put and appends to that same deque, which ends up holding two sources in order either way. The only divergence is a key explicitly mapped to null: the old code would fail with a null pointer on `add`, while the new code replaces the null with a fresh deque, which is probably never reached.

A test should pin that two `then` calls for the same topic return distinct tasks. Both should stay incomplete until their queued sources are completed, in order. The existing javadoc on `then` remains accurate.

@@ -65,14 +65,7 @@
         synchronized (subscriber.h) {
             subscriber.h.b.a(operation.c);
         }
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<Void>();
-        synchronized (subscriber.e) {
-            String operationKey = operation.c;
-            ArrayDeque arrayDeque = subscriber.e.containsKey(operationKey) ? subscriber.e.get(operationKey) : new ArrayDeque();
-            subscriber.e.put(operationKey, arrayDeque);
-            arrayDeque.add(taskCompletionSource);
-        }
-        Task<Void> task = taskCompletionSource.getTask();
+        Task<Void> task = queueCompletion(subscriber, operation.c);
         subscriber.f();
         return task;
     }
@@ -98,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Under the e lock, appends a new completion source to the deque for operationKey, creating and
+     * storing the deque only on first use, and returns the source's task.
+     */
+    private static Task<Void> queueCompletion(g0_2 subscriber, String operationKey) {
+        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        synchronized (subscriber.e) {
+            ArrayDeque arrayDeque = subscriber.e.get(operationKey);
+            if (arrayDeque == null) {
+                arrayDeque = new ArrayDeque();
+                subscriber.e.put(operationKey, arrayDeque);
+            }
+            arrayDeque.add(taskCompletionSource);
+        }
+        return taskCompletionSource.getTask();
+    }
 }
